On a flow form, each approval opinion field can hold several entries, but the page shows only the last one. If an approver wrote something earlier and then a newer entry followed, the earlier remark is lost to the reader, and nothing tells them it exists.

When a field holds more than one entry, the page should still show the last one, add how many there are, and list them all in stored order on a tap. This should work on detail and to-do pages alike, including slots that show the opinion in an input box. Fields with a single entry, or with text that cannot be read as entries, should look and behave as they do now.

An opinion field arrives as a string holding a JSON array, and `opinion()` turns it into the one line the page shows. It parses the array, takes the object at `all.size() - 1` and joins its `v`, `un` and `c` values. Everything before that last object is parsed and then dropped. `show()` passes the result straight to `setText`, so neither the text nor the widget hints that anything was left out.

That matters on an approval form, because a field with two entries probably means the step was handled twice, for instance sent back and later accepted. Take a value of `[{"v":"退回","un":"A","c":"2024-03-05"},{"v":"同意","un":"A","c":"2024-03-07"}]`. Today the page reads `同意　A:2024-03-07` and the earlier 退回 cannot be discovered from it. The data is already on the phone, so no new request is needed, only a way to reach it.

I want the last entry to stay the headline, since it states where the step now stands, and I want the count beside it. The same value then reads `同意　A:2024-03-07（共2条）`, and a tap opens a dialog with `1. 退回　A:2024-03-05`, a blank line and `2. 同意　A:2024-03-07`. The count doubles as the cue that the text can be tapped; without it the feature would be as hidden as the data is now.

The obvious alternative is to write every entry into the widget itself, one per line. I decide against it because these slots sit in fixed form layouts that were probably drawn for a short line, and a field with five entries would push the form about or be cut off. A dialog message wraps and scrolls by itself. I also prefer a plain message to a list of items to pick from, because there is nothing to choose here and long remarks should be readable in full.

The delicate part is the slot without a `tvLeader`. There `show()` falls back to the `etLeader` of the same number, and the following loop calls `setEnabled(i == step)` on every bound input. A slot that already has an opinion is never `step`, so its input ends up disabled, and a disabled Android view swallows taps without calling its click listener. Attaching a listener alone would therefore work on some forms and silently do nothing on others.

So `show()` keeps a set of the widgets that got a list, and the second loop leaves such an input enabled while making it not focusable. An `EditText` that cannot take focus still reports a click but does not accept typing, so the old opinion stays read-only. One small visible effect follows: such a box is no longer drawn in its disabled style. I accept that, as it is only the boxes with something to open that change.

The two conditions cannot collide. `step` is chosen only when the field's value is empty, and a field with an empty value never reaches the code that registers a list. The box the approver types in therefore never loses its focus, and an input that is neither the current step nor a list is disabled exactly as before. The visibility rule below is untouched as well, and the current step's hint is still set the same way.

Parsing needs care, because `opinion()` is forgiving in ways that must survive. Plain text such as `同意` is not an array, so parsing throws and the raw text is shown. The value `[]` gives index -1, which also throws and shows `[]`. I keep `opinion()` with its own try block for the headline and put the complete list in a separate method that answers with an empty list when anything fails. Only a size above one switches on the count and the tap, so both of those values look the same as today.

Building the headline from the complete list would be shorter but would change a case. For an array whose first element is `null` and whose second is a proper entry, the present code never looks at the first element and shows the second one properly. If one method read everything and fell back to the raw string, that field would suddenly show JSON. With the two kept apart, the headline stays as it is and the field just offers no list, which is the cautious result for data I cannot read completely.

The joining of `v`, `un` and `c` moves into a small shared method, so a line in the dialog has the same form as the headline and the two cannot drift apart. I keep the stored order instead of sorting by `c`: the present code already treats the final element as the current one, which suggests entries are appended in time order, and the format of `c` is not something I want to depend on. Numbering the lines makes the order plain.

The form pages extend this class, and the new-application page uses it only for its layout, its field map and its opinion names. None of those signatures or results move, and the new methods are private, so nothing there needs adapting. The comment at the head of the class says that only the current step's input is enabled, which would no longer be quite true, so it has to be reworded along with the class description.

A test should pin down four values on a read-only page: the two-entry array above, the same array with only its second element, plain `同意`, and `[]`. Only the first gets a count and a dialog, and the dialog keeps the order. A second check belongs on a slot that has just an `etLeader`: with two entries it must open the dialog on a tap and refuse the focus, while on a to-do page the box of the current step still accepts typing. That last pair is where a regression would be easiest to miss.

@@ -3,12 +3,14 @@
  * pages, posts the approver's step. onCreate reads the intent and calls load, which fetches on a
  * worker thread and hands the reply to handler under a code; code 1 stores the first mainform row
  * in form and calls show. show fills views() by keys, then sets step to the first empty opinion
- * field and enables only that input. approve reads step, the ticked buttons, spinners, EditTexts
- * and picked dates. fields, layout and opinions let a new-application page reuse the same
- * definition without starting this activity.
+ * field and lets the user type only in that input. An opinion field with several entries shows the
+ * last one and their count, and a tap lists them all. approve reads step, the ticked buttons,
+ * spinners, EditTexts and picked dates. fields, layout and opinions let a new-application page
+ * reuse the same definition without starting this activity.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,7 @@
  * 本步可改的字段交给服务器（flow/approveTask.do）。
  * 表单字段依 keys 的次序填入 views()（"-" 为不填的控件）；第 i 个审批意见显示在 tvLeader…（没有时在 etLeader…），
  * 本步是第一个还没有意见的审批环节，意见填在同号的 etLeader…
+ * 一个意见字段有多条意见时，显示最后一条和总条数，点按后列出全部
  */
 public abstract class FlowFormActivity extends BaseActivity {
     Header header;
@@ -311,6 +314,8 @@
         }
         TextView[] shown = leaders(false);
         TextView[] inputs = leaders(true);
+        // Widgets whose opinion field has several entries, which a tap lists.
+        Set<View> listed = new HashSet<>();
         step = -1;
         for (int i = 0; i < opinions.length; i++) {
             String value = value(opinions[i]);
@@ -324,12 +329,28 @@
             // loop then leaves alone.
             TextView view = shown[i] != null ? shown[i] : inputs[i];
             if (view != null && !value.isEmpty()) {
-                view.setText(opinion(value));
+                List<String> entries = entries(value);
+                // The last entry stays the text; the count tells the user that a tap shows more.
+                // For example, two entries give the second one followed by （共2条）.
+                if (entries.size() > 1) {
+                    view.setText(opinion(value) + "（共" + entries.size() + "条）");
+                    view.setOnClickListener(v -> showEntries(entries));
+                    listed.add(view);
+                } else {
+                    view.setText(opinion(value));
+                }
             }
         }
         for (int i = 0; i < inputs.length; i++) {
             if (inputs[i] != null) {
-                inputs[i].setEnabled(i == step);
+                // A disabled view ignores taps, so an input that lists several entries stays
+                // enabled; without focus its text still cannot be edited. It is never the input of
+                // step, whose opinion field is empty.
+                boolean lists = listed.contains(inputs[i]);
+                inputs[i].setEnabled(i == step || lists);
+                if (lists) {
+                    inputs[i].setFocusable(false);
+                }
                 // Visibility changes only where a separate tvLeader exists or the slot has no
                 // opinion field. For example, with step 1 and tvLeader1 bound, etLeader1 is shown,
                 // enabled and given the activityName extra as its hint, while the other inputs of
@@ -348,11 +369,41 @@
     private static String opinion(String value) {
         try {
             JSONArray all = JSON.parseArray(value);
-            JSONObject last = all.getJSONObject(all.size() - 1);
-            return last.getString("v") + "　" + last.getString("un") + ":" + last.getString("c");
+            return entry(all.getJSONObject(all.size() - 1));
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /** 一个意见字段的全部意见，按原有次序；有一条不能解析时为空 */
+    private static List<String> entries(String value) {
+        try {
+            JSONArray all = JSON.parseArray(value);
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                entries.add(entry(all.getJSONObject(i)));
+            }
+            return entries;
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** 一条意见的显示文字 */
+    private static String entry(JSONObject one) {
+        return one.getString("v") + "　" + one.getString("un") + ":" + one.getString("c");
+    }
+
+    /** 列出一个意见字段的全部意见，逐条编号 */
+    private void showEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(entries.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("审批意见").setMessage(text).setPositiveButton("确定", null).show();
     }
 
     public void onViewClicked(View view) {
